The "编辑" button in the title bar of the address list does nothing. It has a click listener, but the screen's click handling never reacts to it. The only way to delete an address is an undiscoverable long press. The button should switch the list into an edit mode where tapping an address asks to confirm its deletion. Tapping it again, pressing back or tapping the back arrow should leave that mode. Picking an address for a reservation must not fire by accident while editing. The button should only appear when there are addresses to edit.

Today the screen wires `idTitlebarMenu` to `this` as a click listener and labels it "编辑". The `onClick` switch, however, only has cases for the back arrow and the add row, so a tap on the menu falls through and nothing happens. Deletion is reachable only through the long-press listener that `getAddressSuccess` installs on the adapter. Nothing in the UI hints at that gesture. The button that promises editing is the obvious entry point, and it is dead.

What I want is a real edit mode behind that button. While it is on, a plain tap on an entry opens the same confirmation dialog the long press opens, with the same entry id. The menu text flips to "完成" so the user knows how to get out. The add row is hidden, because adding an address is not part of editing and would only compete for attention. Leaving the mode restores the label and the add row. Long press keeps working in both modes, since removing it would take away a gesture that already works.

The mode is a single boolean field, `editMode`. All changes to it go through one method, `setEditMode(boolean)`, which updates the menu text and the add row's visibility together. That way the three pieces of state can never drift apart. The method returns early when the requested state equals the current one. This matters because the empty-list path calls it with `false` unconditionally, and I do not want that to do redundant work. When switching on, it also shows a short toast "点击地址即可删除". The adapter and its item layout belong to other classes, so the rows look identical in both modes, and the toast is the only cue that a tap now deletes.

The tap handler inside `getAddressSuccess` is where the behaviours meet. Today it only acts when `sign == 1`, returning the tapped address with `Constant.ACTIVITY_RESULT_SUCCEED` and finishing. The reservation flow probably relies on this, since it launches this activity to pick an address. In edit mode the tap must mean "delete" even when `sign == 1`. Otherwise a user editing from the reservation flow would select an address and be thrown back to the caller. So the edit-mode check comes first and returns before the `sign` branch is reached. Outside edit mode the `sign` branch is untouched, so the caller gets exactly the same result code and extras as before.

A worked example helps. Launched from the user page, `sign` is 0. Today, tapping "编辑" does nothing, and tapping position 0 does nothing either. With the change, tapping "编辑" sets the label to "完成", hides the add row and shows the hint. Tapping position 0 then opens the dialog "提示" / "确认删除地址?" with that entry's id. Confirming calls `presenter.deleteMyAddress`, and on success the existing reload rebuilds the adapter.

Now take the reservation flow with `sign == 1`. Outside edit mode, tapping position 2 still returns the third entry's id, address and phone number and closes the screen. After "编辑", the same tap only asks for deletion, and the screen stays open.

Leaving the mode needs to feel natural. The menu toggles it. The back arrow currently calls `finish()` directly, so in edit mode it will first leave the mode, and only outside edit mode does it finish. I also override `onBackPressed` the same way, so the system back button behaves like the arrow instead of closing the screen mid-edit. I considered letting back always finish, but a back press that silently discards the editing context, while the arrow does something else, would be inconsistent.

The button should not be offered when there is nothing to edit. In `initView` I hide the menu right after setting its text. `getAddressSuccess` makes it visible together with the recycler view. The two empty-state callbacks, `getAddresseFailure` and `getNullData`, currently repeat the same two visibility lines. I fold them into one helper that also hides the menu and calls `setEditMode(false)`.

That last call covers an important edge case. When the user deletes the last address in edit mode, `deleteSuccess` reloads, the presenter reports no data, and the screen must not be left with the add row hidden and no way to leave a mode whose button is gone. Resetting the mode there restores the add row, which is exactly what an empty list needs.

A reload after a successful delete that still returns entries keeps edit mode on. `getAddressSuccess` does not touch `editMode` or the menu text; it only makes the menu visible again. So the user can delete several addresses in a row without re-entering the mode after each one. The new adapter gets the same tap listener, which reads `editMode` at tap time rather than capturing it, so the rebuilt list honours the current mode.

`deleteItems` currently calls `addressListAdapter.notifyDataSetChanged()` right after asking the presenter to delete. At that moment the adapter's data is unchanged, because the removal only shows up after the asynchronous reload in `deleteSuccess`. The call therefore redraws the same rows and suggests an immediate update that does not happen. Now that deletion becomes a routine action in edit mode, I drop that call. The comment at the top of the method already states that the outcome arrives later and that only success reloads the list, which stays true. `deleteFailure` keeps its fixed toast and leaves the list and the mode as they are, so the user can retry.

I also rewrite the doc comment on `sign`. It claims that any value other than 1 leaves taps without effect, which is no longer true once taps delete in edit mode. It should say that the `sign` behaviour applies outside edit mode. The add row cannot be tapped while editing because it is hidden, so `onActivityResult` needs no change.

I looked at alternatives the code itself suggests. One is to open `AddAddressActivity` from edit mode to modify an entry. But nothing in this screen shows what that activity expects to receive for an existing address, so wiring it would rest on guesses. Another is giving the adapter a selection state for batch deletion, but the adapter's API is not something this screen controls. Reusing the existing confirmation dialog and presenter call keeps every new path on code that is already exercised by the long press.

A test should pin down several things. Tapping the menu toggles the label between "编辑" and "完成" and hides and restores the add row. With `sign == 1` in edit mode, a tap opens the dialog and does not set a result or finish. Outside edit mode the same tap still returns `ACTIVITY_RESULT_SUCCEED` with "addressId", "address" and "phonenum". Back and the arrow leave edit mode before they close the screen. An empty or failed load hides the menu and resets the mode so the add row is visible again.

@@ -43,11 +43,17 @@
     private GetAddressListContract.Presenter presenter;
     private AddressListLongAdapter addressListAdapter;
     /**
-     * Read from the launching intent's "sign" extra in initView. A value of 1 makes item taps
-     * return the chosen address; any other value, including the default 0, leaves taps without
-     * effect.
+     * Read from the launching intent's "sign" extra in initView. Outside edit mode, a value of 1
+     * makes item taps return the chosen address; any other value, including the default 0, leaves
+     * taps without effect there. In edit mode taps always ask to delete the entry.
      */
     private int sign = 0;
+    /**
+     * True while the title bar menu has switched the list into edit mode. In edit mode a tap on
+     * an entry asks to delete it instead of choosing it, and the add row is hidden. Only
+     * setEditMode changes it, so the menu text and the add row always match.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
 
         idTitlebarTitle.setText("我的地址");
         idTitlebarMenu.setText("编辑");
+        // The edit menu only makes sense once there are addresses to edit, so it stays hidden
+        // until a load succeeds.
+        idTitlebarMenu.setVisibility(View.GONE);
         sign = getIntent().getIntExtra("sign", 0);
         if (sign == 1) {
         }
@@ -91,7 +100,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_titlebar_img:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; a second press closes the
+                // screen.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.id_titlebar_mune:
+                setEditMode(!editMode);
                 break;
             case R.id.address_list_add_layout:
                 Intent intent = new Intent(AddressLongListActivity.this, AddAddressActivity.class);
@@ -103,6 +121,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Matches the title bar arrow: leave edit mode first instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Leaving the add screen without setting a result delivers a null intent, so no reload
         // happens.
@@ -117,6 +145,9 @@
     public void getAddressSuccess(final List<GetAddressListBean> addressListBean) {
         addressListRecyclerview.setVisibility(View.VISIBLE);
         msgNoDataImg.setVisibility(View.GONE);
+        // A reload after a deletion keeps the current mode, so several entries can be removed in
+        // a row.
+        idTitlebarMenu.setVisibility(View.VISIBLE);
         addressListAdapter = new AddressListLongAdapter(R.layout.item_address_list, addressListBean);
         addressListRecyclerview.setLayoutManager(new LinearLayoutManager(AddressLongListActivity.this));
         addressListRecyclerview.setAdapter(addressListAdapter);
@@ -132,6 +163,12 @@
         addressListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap deletes after confirmation, even when launched with sign=1,
+                // so editing never returns an address to the caller by accident.
+                if (editMode) {
+                    showExitDialog("提示", "确认删除地址?", addressListBean.get(position).getId());
+                    return;
+                }
                 // Example: launched with sign=1, tapping position 2 returns the third entry's id,
                 // address and phone number. With sign=0, nothing happens.
                 if (sign == 1) {
@@ -150,8 +187,7 @@
 
     @Override
     public void getAddresseFailure(String msg) {
-        addressListRecyclerview.setVisibility(View.GONE);
-        msgNoDataImg.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     @Override
@@ -171,9 +207,7 @@
 
     @Override
     public void getNullData() {
-        addressListRecyclerview.setVisibility(View.GONE);
-        msgNoDataImg.setVisibility(View.VISIBLE);
-
+        showNoData();
     }
 
     @Override
@@ -212,6 +246,32 @@
         // The outcome arrives later through deleteSuccess or deleteFailure, and only success
         // reloads the list.
         presenter.deleteMyAddress(id);
-        addressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode on or off and updates the title bar menu and the add row to match.
+     * Turning it on shows a short hint, because the list entries look the same in both modes.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        idTitlebarMenu.setText(editMode ? "完成" : "编辑");
+        addressListAddLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (editMode) {
+            ToastUtils.showShortToast("点击地址即可删除");
+        }
+    }
+
+    /**
+     * Shows the no-data image for an empty or failed load. With nothing left to edit, edit mode
+     * ends and its menu is hidden, which also brings back the add row.
+     */
+    private void showNoData() {
+        addressListRecyclerview.setVisibility(View.GONE);
+        msgNoDataImg.setVisibility(View.VISIBLE);
+        setEditMode(false);
+        idTitlebarMenu.setVisibility(View.GONE);
     }
 }
